Article settings are only saved once the sheet has been closed by dismissing it or pressing close. If the reader changes the font size or theme and then leaves the screen, or the app goes to the background and is killed, with the sheet still open, the choice is lost. The settings should also be saved when the screen stops or the sheet goes away without being closed, and the sheet should still be open on return from the background. Normal closing must keep working as it does now, but a second close request during the closing animation should be ignored.

The only route to saveSettings in this view goes through closeBottomSheet. Both onDismissRequest and onClose call it. It launches modalSheetState.hide() and, when that job completes, calls setLoading(false) and then saveSettings(). The header comment describes the same contract: font and theme changes reach the view model at once, while saving waits until the sheet closes. So between the first change and the end of the closing animation, the reader's choice probably lives only in the view model's memory.

That leaves a gap whenever the sheet does not go through closeBottomSheet. There are three such cases: the app goes to the background and the process is killed, the surrounding screen is left while the sheet is showing, or something else sets loading to false and the sheet drops out of composition. In none of these does a close job exist, so nothing in these lines asks for a save. The sheet previews its effect immediately, so a reader has good reason to believe the choice has already been kept.

Take a reader who opens the sheet with a light theme saved, picks dark and presses home. Under the present lines no callback runs, because neither a dismiss nor a close has happened. If the system then kills the process, the next start reads light again. With the new behaviour, the stop event reaches an observer while the sheet is in composition, saveIfOpen finds isClosed false, and saveSettings() runs before the process becomes easy prey. Dark is the value handed to storage.

I considered saving on every font or theme change. That would close the gap too, but it abandons the batching the header describes: a reader stepping the font size up five times would trigger five saves. Saving at the moments when the sheet can disappear keeps the number of saves small and leaves the controls themselves alone.

Two triggers are needed, because neither covers everything. ON_STOP covers the background case, where composition usually stays alive and disposal never comes if the process dies. Disposal covers the sheet leaving composition while the screen keeps running. Relying on disposal alone would also be weak when the screen is destroyed, since the view model may already be cleared by then and any work in its own scope cancelled. The stop event comes earlier, which makes it the safer moment. Both fit in one DisposableEffect that registers a LifecycleEventObserver and removes it in onDispose.

The effect belongs inside the branch that composes the sheet, not at the top of ArticleSettingsView. There it is active only while loading is true, so stopping a screen whose sheet is hidden saves nothing. The same placement makes a change of loading to false from elsewhere trigger disposal, which covers the third case without watching the value separately.

Disposal also follows every ordinary close, because setLoading(false) removes the sheet. Without care each close would then save twice. I therefore want a small state holder, ArticleSettingsSheetController, which records that a close has finished. Its isClosed flag is set before loading is cleared, so by the time the sheet is disposed saveIfOpen does nothing. The controller is remembered in the same branch, so each opening starts with a fresh one.

Holding the close job in that controller also deals with an awkwardness in closing. Today each request launches another hide(). The sheet state probably runs one animation at a time, so a second hide cancels the first, and invokeOnCompletion fires on cancellation as well as success. Suppose close is pressed and a dismiss arrives halfway through the animation: under the present lines the first job ends early, loading turns false and the sheet vanishes mid-slide, and the second job then clears loading and saves once more. With the new lines, close() sees closeJob still active and returns, so one animation runs, followed by one setLoading(false) and one saveSettings().

The order within a normal close stays hide, then setLoading(false), then saveSettings(), and the save still happens on completion regardless of whether anything changed. I keep invokeOnCompletion instead of moving those calls into the coroutine body after hide(), because a cancelled hide must still clear loading and save. If the view leaves composition halfway through closing, disposal may save first and the cancelled job may save again. Both write the same values, so I accept that rather than add more state.

Stopping must not close the sheet. saveIfOpen only saves and does not touch loading, so a reader returning from another app finds the sheet where it was. If they change something after returning, a later close or stop saves again. A configuration change probably saves at the stop and once more at disposal, again with identical values. What still needs checking is that saveSettings() has no visible side effect, such as a message, that would look odd when the sheet is still open.

The LaunchedEffect just above the new code is keyed on the State object rather than on its value, which deserves its own look. It concerns how the sheet opens, not whether choices are kept, so I leave it alone. The header comment does have to change, because its claim that saving waits until the sheet closes is no longer the full story.

Tests should use a view model with a counted save and a lifecycle owner that can be driven by hand. Moving to stopped with the sheet open should save once and leave loading true; doing the same with the sheet hidden should save nothing. Removing the view with the sheet open should save. A plain close should clear loading and save exactly once, even after disposal, and a second close during the animation should add neither a save nor an early disappearance.

@@ -3,7 +3,8 @@
  * LiveData. While loading is true, the sheet holds font-size and theme controls built from view
  * model values and callbacks. Dismissing or closing hides the sheet in a coroutine. When that
  * finishes, loading is cleared and the settings are saved. Font and theme changes go to the view
- * model at once, while saving waits until the sheet closes.
+ * model at once, while saving waits until the sheet closes. If the screen stops or the sheet leaves
+ * composition before it has been closed, the settings are saved at that point too.
  */
 package com.pelmeza.client.articles.settings
 
@@ -12,11 +13,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelmeza.rds.ui.components.bottomsheet.BottomSheetTitleData
 import com.pelmeza.rds.ui.components.bottomsheet.RDSModalBottomSheet
 import app.theme.RdsTheme
@@ -26,7 +32,7 @@
 import theme.ArticleSettingsThemeData
 import theme.ThemeStyle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,13 +57,15 @@
     // The sheet is composed only while loading is true, so setting loading to false removes it
     // from composition.
     if (showBottomSheet.value == true) {
+        // Remembered inside this branch, so every opening of the sheet gets a fresh controller.
+        val sheetController = remember(scope, modalSheetState, articleSettingsViewModel) {
+            ArticleSettingsSheetController(scope, modalSheetState, articleSettingsViewModel)
+        }
+        SaveOpenSheetEffect(sheetController)
+
         RDSModalBottomSheet(
-            onDismissRequest = {
-                closeBottomSheet(scope, modalSheetState, articleSettingsViewModel)
-            },
-            onClose = {
-                closeBottomSheet(scope, modalSheetState, articleSettingsViewModel)
-            },
+            onDismissRequest = { sheetController.close() },
+            onClose = { sheetController.close() },
             sheetState = modalSheetState,
             sheetTitle = BottomSheetTitleData(
                 title = stringResource(StringIds.article_settings_adjust_appearence)
@@ -103,17 +111,60 @@
     viewModel.selectTheme(theme)
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
-private fun closeBottomSheet(
-    scope: CoroutineScope,
-    modalSheetState: SheetState,
-    articleSettingsViewModel: ArticleSettingsViewModel
-): DisposableHandle {
-    // The hide runs first, so the sheet animates away before loading turns false and removes it.
-    return scope.launch {
-        modalSheetState.hide()
-    }.invokeOnCompletion {
-        articleSettingsViewModel.setLoading(false)
-        articleSettingsViewModel.saveSettings()
+/**
+ * Saves the settings when the screen stops, or when the sheet leaves composition, while the sheet
+ * has not been closed. The sheet itself stays open when the screen stops.
+ */
+@Composable
+private fun SaveOpenSheetEffect(sheetController: ArticleSettingsSheetController) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, sheetController) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                sheetController.saveIfOpen()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            sheetController.saveIfOpen()
+        }
     }
 }
+
+/**
+ * Closes one opening of the settings sheet and knows whether that close has finished.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ArticleSettingsSheetController(
+    private val scope: CoroutineScope,
+    private val modalSheetState: SheetState,
+    private val articleSettingsViewModel: ArticleSettingsViewModel
+) {
+    private var closeJob: Job? = null
+    private var isClosed = false
+
+    fun close() {
+        // A second hide would interrupt the running one and cut the animation short.
+        if (closeJob?.isActive == true) return
+
+        // The hide runs first, so the sheet animates away before loading turns false and removes it.
+        val job = scope.launch {
+            modalSheetState.hide()
+        }
+        closeJob = job
+        job.invokeOnCompletion {
+            isClosed = true
+            articleSettingsViewModel.setLoading(false)
+            articleSettingsViewModel.saveSettings()
+        }
+    }
+
+    fun saveIfOpen() {
+        if (!isClosed) {
+            articleSettingsViewModel.saveSettings()
+        }
+    }
+}
